The drawer and home screen offer both "my results" and "my registrations", but this screen ignores how it was opened and always loads and shows both groups, results first. Someone who picked "my registrations" has to scroll past all their results to reach them, and the screen waits on a lookup they did not ask for. Callers should be able to pass an int intent extra, `app.screens.my_results_group`, set to 0 for results only or 2 for registrations only. The title should match the group shown. Without the extra, or with any other value, the screen should behave exactly as it does today.

At the moment, `onCreate` calls `initLoader` for `LOADER_RESULTS` and for `LOADER_REGISTRATIONS` whenever there is an identity and the network is available. Nothing about the starting intent is read. The title is always set through `setTitleIfEmpty(R.string.my_results_title)`. The class comment says the screen serves both the "my_results" and "my_registrations" entries, yet both entries get an identical screen. For the registrations entry, the registrations sit below every result row, under the second sticky header.

What I want is an opt-in restriction to one group, driven by an intent extra. The loader ids already act as the group's identity everywhere in this class. They are the EventsLoader mode, they are what `getHeaderId` returns, and they are the switch in `onLoadFinished`. So the extra's values should be those same ids: 0 for results and 2 for registrations. I don't want to invent a second numbering that has to be mapped back. Callers can pass `ResultsListActivity.LOADER_RESULTS` or `LOADER_REGISTRATIONS` directly. I'll add a public key constant for the extra and a `GROUP_ALL` value of -1 that means "both".

The main invariant of this screen is that every position below `results.size()` is a result row. The cleanest way to honour it with a single group is simply not to start the unwanted loader. If only registrations are wanted, the results loader never runs and `results` stays the empty `ArrayList` it starts as. Then `results.size()` is 0, every position is a registration, and `getHeaderId`, `getHeaderView`, `getView` and `onItemClick` all do the right thing with no change. If only results are wanted, `registrations` stays empty and `rows` holds exactly `results`, so every position is again below `results.size()`. The split logic keeps working because the list it depends on is either really loaded or really empty.

The code suggests another approach: start both loaders as now and filter in `onLoadFinished`, for example by dropping the data of the unwanted group. I reject it. It still spends a network lookup nobody needs. It still calls `showProgress` in `onCreateLoader` for that loader. And it puts a second rule into the rebuild of `rows`, which the file header says must stay in lockstep with `results`. A third option is to keep both groups and scroll to `results.size()` once loaded. That would still show results above on a fling up, and the title would still say the combined one, so it doesn't really give the registrations entry its own screen.

To keep the checks in one place, I'll add a small `showsGroup(int loaderId)` that is true for `GROUP_ALL` or when the group equals the id. It guards each `initLoader` call. It is public, like the rest of the state in this class, so a test can ask the activity which groups it shows.

Reading the extra happens at the top of `onCreate`, before the title is set. `getIntExtra(EXTRA_GROUP, GROUP_ALL)` returns -1 when the extra is absent. Any value that is neither 0 nor 2 is folded back to `GROUP_ALL`. This matters: a stray value like 1 would otherwise match neither loader, and the screen would start nothing and show the empty view forever. Showing both groups is the safe reading of a value we don't understand, and it is exactly today's behaviour.

For the title, I'll reuse strings the class already has: `my_results_header_results` when only results are shown and `my_results_header_registrations` when only registrations are. `my_results_title` stays for both groups. These are the same words the sticky headers use, so they describe the content accurately without new resources. `setTitleIfEmpty` probably only applies the title when the launching intent or manifest gave none, so a caller that sets its own title keeps it. That behaviour is unchanged, because only the argument changes.

The sticky header still appears with a single group, and it repeats the title. I'm leaving it, because hiding the header view in a StickyListHeaders list is fiddly, and the header is harmless. The empty view keeps `my_results_empty`. It reads well for either group, and the class has no group-specific empty string.

The progress handling needs a look. `onCreateLoader` shows progress for every loader created, and `onLoadFinished` dismisses it after 250 ms on every finish. With both groups, the existing comment is right that the first loader to finish dismisses progress while the other is still running. With one group there is exactly one show and one finish, so the progress now lasts until 250 ms after the lookup finishes. I'll extend that comment so it stays true for both cases.

Rotation needs no special care. The intent and its extra survive recreation, so `group` comes out the same. `initLoader` reattaches to whichever loaders were started before, and the unwanted one was never started. The network alert path is untouched. It still shows only on a fresh start without network, whatever the group. Without an identity, nothing starts at all, as before.

Take an example where the server has 3 results and 2 registrations for the identity. Today, with or without any extra, `rows` ends up with 5 entries. Positions 0 to 2 give header id 0 and open `ParticipantActivity`. Positions 3 and 4 give header id 2 and open `ResultActivity`. The title is `my_results_title`. With the new code and an extra of 2, only the registrations loader runs. `results` has size 0 and `rows` has 2 entries. Positions 0 and 1 both give header id 2, show the registered or not-registered text, and a click opens `ResultActivity` and logs "my_registrations_item". The title becomes `my_results_header_registrations`.

Under the same data with an extra of 0, `rows` has the 3 results, positions 0 to 2 give header 0, and the title is `my_results_header_results`. An extra of 5, or no extra, gives the same 5 rows and title as today. Every existing caller passes no extra, so the drawer, the home screen and the existing test all keep their current screen. In the test, `waitFor` on both lists being non-empty is still satisfied because both loaders still start by default.

The comments need mending too. The file header says two loaders fill the lists and each finish rebuilds rows. I'll add that an extra can limit the screen to one loader, with the other list staying empty so the split still holds. The class Javadoc gets a sentence naming the extra. The comment above the `initLoader` calls says both loaders run side by side, so it must now say each runs only if its group is shown. The progress comment gets the single-group case.

A test should pin down four things. With the extra set to `LOADER_REGISTRATIONS`, `results` stays empty, `adapter.getCount()` equals `registrations.size()`, and `onItemClick` at position 0 starts `ResultActivity`. With `LOADER_RESULTS`, `registrations` stays empty and position 0 starts `ParticipantActivity`. An invalid value such as 1 leaves `group` at `GROUP_ALL`, so both lists fill. The title follows the group in each case.

@@ -4,7 +4,8 @@
  * registrations separately, and each finish rebuilds rows as results followed by registrations.
  * Every position below results.size() is therefore a result row, and the header, the row text and
  * the click handler all rely on that split. results must always match the first part of rows, so
- * it may only change together with a rebuild of rows.
+ * it may only change together with a rebuild of rows. An intent extra can limit the screen to one
+ * group; then only that loader starts and the other list stays empty, so the split still holds.
  */
 package app.screens;
 
@@ -38,6 +39,7 @@
  * My results and my registrations (drawer/home "my_results", "my_registrations"): the events in
  * which the profile's OnReg identity has a result (EventsLoader mode 0), then the events it is
  * registered for (mode 2). A result opens the participant, a registration the event's results.
+ * Passing EXTRA_GROUP with LOADER_RESULTS or LOADER_REGISTRATIONS shows only that group.
  */
 public final class ResultsListActivity extends ThemedActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Object> {
     /**
@@ -45,8 +47,21 @@
      */
     public static final int LOADER_RESULTS = 0;
     public static final int LOADER_REGISTRATIONS = 2;
+    /**
+     * Optional int extra naming the one group to show, LOADER_RESULTS or LOADER_REGISTRATIONS;
+     * without it, or with any other value, both groups are shown.
+     */
+    public static final String EXTRA_GROUP = "app.screens.my_results_group";
+    /**
+     * The group value meaning both results and registrations.
+     */
+    public static final int GROUP_ALL = -1;
 
     public String identityId;
+    /**
+     * The loader id of the only group shown, or GROUP_ALL for both; read from EXTRA_GROUP.
+     */
+    public int group = GROUP_ALL;
     /**
      * Replaced whole by the results loader; its size marks where registrations start in rows.
      */
@@ -107,11 +122,32 @@
         }
     }
 
+    /**
+     * Whether the group loaded by the given loader id is shown; a group not shown is never
+     * loaded, so its list stays empty.
+     */
+    public boolean showsGroup(int loaderId) {
+        return group == GROUP_ALL || group == loaderId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout(R.layout.fragment_event_list);
-        setTitleIfEmpty(R.string.my_results_title);
+
+        // An unknown group would start no loader at all, so it falls back to showing both.
+        group = getIntent().getIntExtra(EXTRA_GROUP, GROUP_ALL);
+        if (group != LOADER_RESULTS && group != LOADER_REGISTRATIONS) {
+            group = GROUP_ALL;
+        }
+        // A single group is titled like its header, both groups keep the combined title.
+        if (group == LOADER_RESULTS) {
+            setTitleIfEmpty(R.string.my_results_header_results);
+        } else if (group == LOADER_REGISTRATIONS) {
+            setTitleIfEmpty(R.string.my_results_header_registrations);
+        } else {
+            setTitleIfEmpty(R.string.my_results_title);
+        }
 
         SimpleProfile profile = SimpleProfile.restoreProfile(App.getActiveEventId());
         identityId = profile.onRegId > 0 ? String.valueOf(profile.onRegId) : null;
@@ -129,10 +165,15 @@
             // Without network neither loader starts, and the alert is shown only on a fresh start,
             // so a rotation does not repeat it.
             if (isNetworkAvailable()) {
-                // Both loaders run side by side and may finish in either order; onLoadFinished
-                // handles each one on its own.
-                LoaderManager.getInstance(this).initLoader(LOADER_RESULTS, null, this);
-                LoaderManager.getInstance(this).initLoader(LOADER_REGISTRATIONS, null, this);
+                // Each loader starts only if its group is shown; when both are, they run side by
+                // side and may finish in either order, and onLoadFinished handles each one on its
+                // own.
+                if (showsGroup(LOADER_RESULTS)) {
+                    LoaderManager.getInstance(this).initLoader(LOADER_RESULTS, null, this);
+                }
+                if (showsGroup(LOADER_REGISTRATIONS)) {
+                    LoaderManager.getInstance(this).initLoader(LOADER_REGISTRATIONS, null, this);
+                }
             } else if (savedInstanceState == null) {
                 showAlert(R.string.app_no_network_alert_title, R.string.app_no_network_alert, "app_no_network_alert");
             }
@@ -168,7 +209,7 @@
         rows.addAll(registrations);
         adapter.reload(rows);
         // Called once per finished loader, so with two loaders the first to finish already
-        // dismisses the progress.
+        // dismisses the progress; with a single group its one finish dismisses it.
         dismissProgressDelayed(250);
     }
 
